The battery indicator cannot size itself. All of its parts are drawn at fixed, resolution-scaled sizes, but the view never reports those sizes to its parent. When it is declared with wrap_content it stretches to whatever room the parent offers, and under an unspecified constraint it collapses to its minimum size. The indicator should measure to exactly what it draws: the icon, the tip and the percentage text. Its size should stay the same as the level changes between one, two and three digits. Layouts that give it an exact size must behave as they do today.

Today onDraw works out every dimension inline. The body width, body height and left margin come from resolutionUtil.getChildrenViewWidthOrHeight with a base of 812. The tip sits one scaled unit past the body and is 1.5 units wide. The percentage text is set to 30 px, centred, and placed so that its left edge starts a px2dp2pxWidthNew(3.0f) gap after the tip. Its baseline sits px2dp2pxWidthNew(4.0f) below the body's mid-line. The only thing that depends on the view's own size is batteryTop, which centres the body vertically using getHeight(). Nothing feeds these numbers back into measurement, because the class does not override onMeasure.

That leaves the framework default in charge. View.onMeasure uses getDefaultSize, which returns the full spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. So wrap_content behaves like match_parent. Inside a horizontally unbounded container, such as a scroller or some row arrangements, the view ends up with a minimum width of zero and nothing is visible. The pen feature screen binds a BatteryView through its view binding, so whoever sizes it there has to guess fixed dimensions that match the scaled drawing. Those dimensions silently drift on other densities.

I want the view to compute a content size from the same formulas onDraw uses. The risk in doing that is two copies of the magic numbers drifting apart. So the first step is to pull the shared metrics into small private getters: the left margin, body width, body height, the gap before the tip, the tip width, the gap before the text, and the baseline offset. Both onDraw and the new measuring code will call these. The tip height and corner radius only matter for drawing, so they stay inline. onDraw keeps its local variables, with the same names and comments, and simply fills them from the getters. Its output is unchanged.

The text size is the second piece of shared state. onDraw currently calls textPaint.setTextSize(30) on every frame, so before the first draw the paint still has its default size, and any measureText during measurement would be wrong. I will name the size as a constant and apply it once in initPaints, next to the other text-paint setup. The per-frame call in onDraw then becomes redundant and goes away. The setTextAlign(CENTER) call in onDraw stays, because it is harmless and was already duplicated.

For the width, the rightmost pixel onDraw touches is textX plus half the truncated text width. By construction that equals headLeft + headWidth + text gap + textWidth. The body begins batteryLeft from the view's left edge, so this sum already counts the built-in left margin. The open question is which text to measure. Measuring the current batteryLevel would make the width change between "5%", "55%" and "100%". Every crossing would need requestLayout from setBatteryLevel, and the percentage next to it would jitter in a row. Measuring the widest string the view can ever show, "100%", gives a stable footprint. The clamp in setBatteryLevel caps the level at 100, so nothing wider is ever drawn. That is why setBatteryLevel does not need to touch layout at all, and it keeps only its invalidate. I round the measured width up with Math.ceil. onDraw truncates its own measurement, so the drawn text always fits inside the reported width.

The height is subtler, because the text is not centred on the body by its bounds. It is placed by baseline, at mid-line plus the offset. Relative to the mid-line, the glyphs reach from offset + ascent (ascent is negative) down to offset + descent. The body reaches half its height either way. So the content needs a half-height equal to the largest of these: half the body height, the negated offset plus ascent, and the offset plus descent. The measured height is twice that, rounded up. The view then centres its content vertically around the same mid-line onDraw derives from getHeight(). The integer division in batteryTop can shift that mid-line up by as much as a pixel, which the ceil does not always cover.

To combine this with the parent's constraint I use View.resolveSize, after taking the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that android:minWidth and the background's minimum still count. For EXACTLY specs, resolveSize returns the spec size just as getDefaultSize did. So fixed-size and match_parent layouts measure exactly as they do now. For AT_MOST it returns the smaller of the content size and the spec, and for UNSPECIFIED it returns the content size. Those are the two cases this task is meant to change.

I considered reading the view's width and scaling the drawing to fill it, which the header comment hints at by noting that sizes ignore the view's width. That would change how every existing instance looks, and it would also fight the resolutionUtil scaling used across the app. Measuring to the existing drawing is the smaller step, and it leaves appearance untouched.

Padding is another choice. onDraw ignores padding entirely and builds its own left margin into batteryLeft. If onMeasure added getPaddingLeft and friends while drawing did not shift by them, a padded view would show its content in the wrong place with empty space on the other side. I keep measurement consistent with drawing and leave padding out of both, as drawing does today.

To make the values concrete, suppose on some device the scaled metrics come out as a left margin of 48, a body width of 34, a tip gap of 2, a tip width of 3 and a text gap of 6, and "100%" measures 59.2 px at size 30. Today, a wrap_content view inside a parent offering AT_MOST 1080 is 1080 wide. With the new measurement it is 48 + 34 + 2 + 3 + 6 + 60 = 153, where 60 is the ceiling of 59.2. Under an UNSPECIFIED width spec with no minimum set, today's width is 0 and the new width is 153.

For height, suppose a body height of 20 and a baseline offset of 8, with font ascent −27.8 and descent 7.3. The half-height candidates are 10, 19.8 and 15.3, so the measured height is ceil(39.6) = 40. Under today's code, an AT_MOST 200 height spec gives 200, and the battery floats in the middle of that band. A parent that gives the view an exact height of 60 still gets 60 after the change, and the battery is drawn in the same spot as before.

The header comment needs a sentence about measurement, and the javadoc-style notes on the fields remain accurate. The surrounding comments in onDraw, such as the truncation example and the baseline explanation, still describe the code once it reads its numbers through the getters. The layout hosting the pen feature binding should probably be checked. If it currently declares the view with wrap_content and relies on it filling the parent by accident, it will now shrink to its content. That is the intended result, but it is worth a visual pass.

A test with a Robolectric-style environment should measure the view with wrap_content specs and assert a few things. The width should equal the sum of the getter values plus the ceiled width of "100%". The height should match the font-metric formula. Neither dimension should change after setBatteryLevel(5) or setBatteryLevel(100) followed by a new measure. It should also check that EXACTLY specs return the spec sizes unchanged, that an AT_MOST spec smaller than the content is respected, and that a minimum width larger than the content wins.

@@ -3,7 +3,8 @@
  * the level, recolours the fill and tip paints, then invalidates. onDraw lays out a faded track, a
  * fill proportional to the level, a triangular tip and the text, using sizes scaled through
  * resolutionUtil rather than the view's width. Only the vertical position depends on the view
- * height.
+ * height. onMeasure reports the size of that drawing, using the widest possible text "100%", so
+ * wrap_content fits the icon and text and does not change as the level changes.
  */
 package com.zalnenia.client.phone.parent.hardware.widget;
 
@@ -38,6 +39,17 @@
      */
     private int batteryLevel = 100;
     private float cornerRadius;
+
+    /**
+     * Text size of the percentage label, applied once in initPaints so measurement and drawing
+     * agree.
+     */
+    private static final float TEXT_SIZE = 30f;
+    /**
+     * Widest label setBatteryLevel can produce after clamping; measuring it keeps the view's width
+     * stable for every level.
+     */
+    private static final String WIDEST_PERCENTAGE_TEXT = "100%";
 
     protected ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
@@ -68,21 +80,81 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.color_222222));
         textPaint.setSubpixelText(true);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tipPaint.setColor(getResources().getColor(R.color.color_222222));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the view's left edge to the right edge of the widest label, laid out the same
+     * way onDraw places it.
+     */
+    private int getContentWidth() {
+        int headLeft = getBatteryLeft() + getBatteryBodyWidth() + getHeadGap();
+        int widestTextWidth = (int) Math.ceil(textPaint.measureText(WIDEST_PERCENTAGE_TEXT));
+        return headLeft + getHeadWidth() + getTextGap() + widestTextWidth;
+    }
+
+    /**
+     * Height needed around the body's mid-line for both the body and the text, whose baseline
+     * sits getTextBaselineOffset below that mid-line.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int baselineOffset = getTextBaselineOffset();
+        float halfHeight = getBatteryBodyHeight() / 2f;
+        halfHeight = Math.max(halfHeight, -(baselineOffset + metrics.ascent));
+        halfHeight = Math.max(halfHeight, baselineOffset + metrics.descent);
+        return (int) Math.ceil(halfHeight * 2);
+    }
+
+    private int getBatteryLeft() {
+        return resolutionUtil.getChildrenViewWidthOrHeight(812, 24);
+    }
+
+    private int getBatteryBodyWidth() {
+        return resolutionUtil.getChildrenViewWidthOrHeight(812, 17);
+    }
+
+    private int getBatteryBodyHeight() {
+        return resolutionUtil.getChildrenViewWidthOrHeight(812, 10);
+    }
+
+    private int getHeadGap() {
+        return resolutionUtil.getChildrenViewWidthOrHeight(812, 1);
+    }
+
+    private int getHeadWidth() {
+        return resolutionUtil.getChildrenViewWidthOrHeight(812, 1.5f);
+    }
+
+    private int getTextGap() {
+        return resolutionUtil.px2dp2pxWidthNew(3.0f);
+    }
+
+    private int getTextBaselineOffset() {
+        return resolutionUtil.px2dp2pxWidthNew(4.0f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
 
-        int batteryWidth = resolutionUtil.getChildrenViewWidthOrHeight(812, 17); // 主体宽度
-        int batteryHeight = resolutionUtil.getChildrenViewWidthOrHeight(812, 10); // 主体高度
-        int batteryLeft = resolutionUtil.getChildrenViewWidthOrHeight(812, 24); // 左侧边距
+        int batteryWidth = getBatteryBodyWidth(); // 主体宽度
+        int batteryHeight = getBatteryBodyHeight(); // 主体高度
+        int batteryLeft = getBatteryLeft(); // 左侧边距
         // For example, a view height of 40 and a body height of 20 give a top of 10 and a bottom
         // of 30.
         int batteryTop = (height - batteryHeight) / 2; // 垂直居中
@@ -101,9 +173,9 @@
         canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
 
         // 绘制电池头部
-        int headWidth = resolutionUtil.getChildrenViewWidthOrHeight(812, 1.5f);// 电池头部宽度
+        int headWidth = getHeadWidth();// 电池头部宽度
         int headHeight = resolutionUtil.getChildrenViewWidthOrHeight(812, 4);// 电池头部高度
-        int headLeft = batteryRight + resolutionUtil.getChildrenViewWidthOrHeight(812, 1); // 右侧边距
+        int headLeft = batteryRight + getHeadGap(); // 右侧边距
 
         // 绘制三角形头部
         int headMargin = (batteryHeight - headHeight) / 2;
@@ -122,15 +194,14 @@
         // 绘制百分比
         String percentageText = batteryLevel + "%";
         // With CENTER alignment, the x passed to drawText is the centre of the text.
-        textPaint.setTextSize(30);
         textPaint.setTextAlign(Paint.Align.CENTER);
         int textWidth = (int) textPaint.measureText(percentageText);
         // Adding half the measured width makes the text's left edge start just past the tip plus a
         // small gap.
-        int textX = headLeft + headWidth + resolutionUtil.px2dp2pxWidthNew(3.0f) + (textWidth / 2);   // 电池头部右侧
+        int textX = headLeft + headWidth + getTextGap() + (textWidth / 2);   // 电池头部右侧
         // This y is a baseline, pushed below the body's mid-line so the glyphs look vertically
         // centred.
-        int textY = batteryTop + (batteryHeight / 2) + resolutionUtil.px2dp2pxWidthNew(4.0f); // 竖向居中
+        int textY = batteryTop + (batteryHeight / 2) + getTextBaselineOffset(); // 竖向居中
         canvas.drawText(percentageText, textX, textY, textPaint);
     }
 
